A merchant record accepts any number for its coordinates, star and distance, and hands it straight back. A latitude of 3804, a NaN longitude, a negative distance or an infinite star reaches screens and maps as if it were real.

Such values should read as 0, which is how a never-set value already reads. If either coordinate is impossible, both should read as 0, so nobody gets half a location. This must hold however the record was filled. Valid values must read exactly as today, setters must not start throwing, and records already serialized must still load with their raw values kept.

The four numeric readings that matter here, getAddress_lng, getAddress_lat, getStar and getDistance, each return their field and nothing more. The setters beside them assign just as directly. A primitive double or float can hold NaN, either infinity, or a number far outside what the field means, and every one of those comes back to the reader as if it were a merchant's real position, rating or distance.

The class already has a notion of absence for these fields. The comment on the coordinates says an unset location reads as the point 0,0, and the ones on star and distance say both start at zero. A reader that copes with a merchant without a location therefore already copes with zeros. What it has no reason to expect is a latitude of 3804.0. Mapping impossible numbers onto the existing unset value gives callers no new state to learn.

The main choice is between checking in the setters and checking in the getters. I go for the getters, because setters are not the only way in. The class is Serializable, and MerchantDetailsActivity takes its bean out of an intent with getSerializableExtra; default deserialization writes the fields without calling any setter. A JSON mapper that fills fields directly would probably skip them too. A check at the point of reading covers all of these routes.

The second reason is the coordinate pair. A location is only usable when both halves are, and a setter sees just one half at a time. With longitude 114.5 set first and latitude 3804.0 second, the longitude setter has nothing to object to, and the latitude setter would have to reach across and wipe the other field. At reading time both values are present, so the result does not depend on the order in which they arrived.

Throwing from a setter is the other obvious answer, and I reject it. One bad number in one record would then probably take down a whole list of merchants whose names and phones are fine. Silently keeping the previous value is no better, since a reused bean would show another merchant's position. Reading as unset loses only the number that was useless anyway.

For the limits, longitude runs from -180 to 180 and latitude from -90 to 90, with both ends counted as valid. Writing the test as two positive comparisons takes care of NaN by itself, because NaN fails every comparison, and the infinities fall outside as well. Phrasing it the other way round, as rejecting anything below or above the limit, would let NaN through, so the direction of the condition is worth a comment.

Take longitude 114.5 with latitude 3804.0, as if a decimal point had been lost. Today the getters return 114.5 and 3804.0. With the pair check, the latitude is above 90, so the location is not usable and both getters return 0.0. With longitude 114.5 and latitude 38.04, both pass and both come back untouched, which is what MerchantDetailsTest needs when it puts them into an intent as lat and lng.

Star and distance share a simpler rule: the number must be zero or more and must not be infinite. A distance of -1.0 reads as -1.0 today and will read as 0.0; a distance of 350.0 stays 350.0. A star of Float.NaN reads as NaN today and will read as 0. Passing the float to a check that takes a double is safe, because widening preserves NaN, infinity and the sign, and the getter still returns the original float.

I deliberately set no upper limit on star. A scale of five would be a natural guess, but nothing beside the field states one, and clipping a legitimate 8.5 on a ten-point scale would be a worse fault than the one I am fixing. The same goes for distance, whose unit is not stated either. Only numbers that are wrong on any scale are turned away.

There are limits to what this can detect. Longitude 114.5 with a latitude that was never set still reads as 114.5 and 0.0, because zero is a real latitude and the record cannot tell the two apart. Likewise, a rejected distance reads as 0.0, just like a merchant right here. If some caller stores a negative distance as its own marker for unknown, or sorts by distance and relies on where NaN lands, it will notice the difference; that still has to be checked.

Serialization needs the most care. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public method for asking whether a location is usable would be handy, but it would alter the derived value and make previously serialized instances fail to load. Private methods and private static fields are left out of the calculation, so the constants and checks all stay private. The constants are also compile-time values, so they bring in no static initializer, which would count too.

Because the fields still hold what they were given, the serialized form carries the same raw values as before. That keeps the evidence as well: a bad latitude is still in the record for anyone tracing its source, and correcting it through setAddress_lat makes the longitude readable again at once. Had I overwritten the good half, that recovery would be impossible.

Several comments become false and have to change with the behaviour. The header says getters and setters keep values as given, the one on distance says it holds only what setDistance was given, and the coordinate comment mentions only the unset case. The header also speaks of fields alone when it explains the derived version, so I extend it to non-private methods, since that is exactly why the new checks are private.

A test should pin the boundaries: 180 and -180 with 90 and -90 come back unchanged, and a value just past either limit turns both coordinates to zero, whichever half is at fault and whichever is set first. NaN and both infinities belong in there for all four readings, along with negative star and distance, and a large finite star that must survive. One more case should serialize a bean holding a bad latitude, read it back, confirm the zeros, then set a good latitude and see the original longitude return.

@@ -1,23 +1,46 @@
 /*
  * Holds one merchant record: identity, category, region, location, contact and descriptive text,
- * plus a top flag, a star value, a distance and a choose flag. Every field is read and written
- * through plain getters and setters that keep values as given. The class implements Serializable,
- * and every field type is a primitive, String or Boolean, so a whole instance can be serialized.
+ * plus a top flag, a star value, a distance and a choose flag. Setters keep values as given, and
+ * most getters hand them back unchanged. The getters of the two coordinates, the star and the
+ * distance are the exception: a number that cannot be a place, a rating or a length is read as
+ * the unset value 0, while the field itself keeps what it was given. The class implements
+ * Serializable, and every field type is a primitive, String or Boolean, so a whole instance can
+ * be serialized; the raw field values are what is written.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it; instances serialized under the old shape then fail to deserialize.
+ * removing a field or a non-private method changes it; instances serialized under the old shape
+ * then fail to deserialize. The constants and checks in this class are private for that reason:
+ * private static fields and private methods do not count towards the derived value.
  */
 package com.jalvemex.zhhy.model;
 
 import java.io.Serializable;
 
 public class MerchantBean implements Serializable {
+    /**
+     * Largest longitude in degrees that names a place; the smallest is its negative.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Largest latitude in degrees that names a place; the smallest is its negative.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * What the getters return in place of an impossible number. Each equals the default of its
+     * field, so a rejected value and one that was never set read the same.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+    private static final float UNSET_STAR = 0f;
+    private static final double UNSET_DISTANCE = 0.0;
+
     private int id;
     private String name;
     private String category_code;
     private String category_name;
     /**
      * Both coordinates are primitive doubles that default to 0.0 when never set, so an unset
-     * location reads as the point 0,0.
+     * location reads as the point 0,0. The fields may hold any number, since deserialization
+     * fills them without the setters; the getters read the pair as 0,0 when either half is
+     * outside its range or is NaN.
      */
     private double address_lng;
     private double address_lat;
@@ -46,12 +69,14 @@
 
     /**
      * Unlike the boxed star in GetProCityBean1, this primitive float defaults to 0 and cannot be
-     * null.
+     * null. A negative, infinite or NaN value is read as 0. Nothing here fixes the top of the
+     * rating scale, so large finite values are read as they are.
      */
     private float star;        //评分
     /**
-     * A primitive double that defaults to 0.0; nothing in this class computes it, so it holds only
-     * what setDistance was given.
+     * A primitive double that defaults to 0.0; nothing in this class computes it, so the field
+     * holds only what it was given. A negative, infinite or NaN value is read as 0.0. The unit is
+     * not fixed here, so there is no upper limit.
      */
     private double distance;    //距离
 
@@ -136,7 +161,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance, or 0.0 when the stored number cannot be a length.
+     */
     public double getDistance() {
+        if (!isUsableAmount(distance)) {
+            return UNSET_DISTANCE;
+        }
         return distance;
     }
 
@@ -144,7 +175,13 @@
         this.star = star;
     }
 
+    /**
+     * Returns the star value, or 0 when the stored number cannot be a rating.
+     */
     public float getStar() {
+        if (!isUsableAmount(star)) {
+            return UNSET_STAR;
+        }
         return star;
     }
 
@@ -208,7 +245,14 @@
         this.address_lng = address_lng;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when either coordinate is impossible, so that a good longitude
+     * is never paired with a bad latitude.
+     */
     public double getAddress_lng() {
+        if (!hasUsableLocation()) {
+            return UNSET_COORDINATE;
+        }
         return address_lng;
     }
 
@@ -224,8 +268,38 @@
         this.address_lat = address_lat;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when either coordinate is impossible, in step with
+     * getAddress_lng.
+     */
     public double getAddress_lat() {
+        if (!hasUsableLocation()) {
+            return UNSET_COORDINATE;
+        }
         return address_lat;
+    }
+
+    /**
+     * Tells whether the two coordinates together can name a place. It looks at the fields each
+     * time, so the order in which they were set does not matter.
+     */
+    private boolean hasUsableLocation() {
+        return isWithin(address_lng, MAX_LNG) && isWithin(address_lat, MAX_LAT);
+    }
+
+    /**
+     * Both ends of the range count as inside. NaN fails every comparison, so asking for what is
+     * inside, rather than for what is outside, rejects it too.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Tells whether a star or distance is zero or more and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     public void setRegion_name(String region_name) {
